Indication objects tell the user to change floor through a signed level count: positive for up, negative for down. Every consumer has to work out the sign itself, and the map handed across the bridge carries only the raw signed number. This invites mistakes, such as treating a non-zero count as "something to show". The indication should say plainly whether a floor change goes up, down or nowhere, and how many levels it covers as a positive number. It should expose this in code, in its map form and in its debug text.

The class models one instruction on a route. For floor changes it relies on two fields. `distanceToNextLevel` is documented as levels to go up when positive and down when negative. `nextLevel` is the level where the change ends, or null. `indicationType` tells whether the instruction is a floor change at all, through `Action.CHANGE_FLOOR`. Nothing in the class combines the two. A caller that wants to say "go down two floors" must check the type, read the sign, and take the absolute value. It has to get that right every time.

This matters because the count is mutable and is filled in late. The indication builder creates every indication with a level count of 0 and a null next level. The change-floor merger later sets the accumulated count with `setDistanceToNextLevel` on indications whose type is `CHANGE_FLOOR`. So a `CHANGE_FLOOR` indication can hold 0 until merging has happened. The progress tracker also tests `getDistanceToNextLevel() != 0` directly and stores the result in a boolean with a misleading name. That shows how easily the raw sign gets read in ad hoc ways. The `toMap` output carries only the signed integer, so the other side of the bridge must repeat the same interpretation.

I want the indication to answer the question itself. I will add a small public enum with the values NONE, UP and DOWN, and a getter that derives the direction. I will add a second getter that returns the magnitude as a non-negative count. I will also add a plain `isFloorChange()` predicate that both getters use, because the type check shows up in three places. Nothing new is stored. Both values are computed from `indicationType` and the current `distanceToNextLevel` on each call. The merger can go on calling `setDistanceToNextLevel` after construction, and the derived direction always matches the latest count. A stored field would have to be kept in step with the setter, which is pointless for something this cheap.

The code suggests another approach: derive the direction from `nextLevel` instead of the sign. That would not work. `nextLevel` holds only the target level, not the starting one, and it is null for everything the builder creates. The sign of `distanceToNextLevel` is the documented source of direction, so I use it. I also considered basing the direction on the sign alone, without checking the type, because the tracker reads the count that way. I prefer to gate it on `CHANGE_FLOOR`. A turn instruction should never report UP even if some code path leaves a stray count on it. The class documents the count as meaningful only on a floor change, and gating on the type follows that documentation.

The edge cases follow from the rule. For a `CHANGE_FLOOR` with a count of 0, the direction is NONE and the count is 0. That covers a floor change that has not been merged yet. Any other action always gives NONE and 0, whatever the count holds. The shared constants `EMPTY`, `END` and `CALCULATING` are built with a count of 0 and non-floor actions, so they report NONE and 0. `Math.abs` on an int cannot overflow for realistic level counts. Only `Integer.MIN_VALUE` would misbehave, and no building has that many floors.

On the map side, I add two keys next to the existing `distanceToNextLevel`. The first is "levelChange", holding the enum name as a string, which matches how `indicationType` is already put into the map with `name()`. The second is "levelCount", holding the non-negative int. All existing keys and values stay as they are, so the navigation progress map only gains entries. Consumers that ignore unknown keys see no difference.

For the debug text, `toString` today prints ", levels=" followed by the raw count for every indication. I keep that exact text for indications that are not floor changes. For floor changes I append the direction and the count in parentheses after the signed number. That keeps the signed value, which someone reading logs may already search for, and adds the readable form next to it.

Here is one example. Take a `CHANGE_FLOOR` indication whose count the merger has set to -2, with distance 5.0 and steps 3..4. Today `toMap` yields indicationType "CHANGE_FLOOR" and distanceToNextLevel -2 with no direction, and `toString` gives "Indication{CHANGE_FLOOR, distance=5.0, levels=-2, steps 3..4}". With the new lines the map also has levelChange "DOWN" and levelCount 2. The text becomes "Indication{CHANGE_FLOOR, distance=5.0, levels=-2 (DOWN 2), steps 3..4}".

A second example is a `GO_AHEAD` with count 0. It gains levelChange "NONE" and levelCount 0 in the map, and its text stays "Indication{GO_AHEAD, distance=..., levels=0, steps ...}" unchanged.

Beyond the new methods, I also update the documentation. The class comment should mention that floor changes carry a direction and a count. The constructor's parameter note for `distanceToNextLevel` should point to the derived getters, so readers know they do not have to interpret the sign themselves. No existing method changes its signature, only `toMap` and `toString` change their output, and every current call in the merger, builder, tracker and route code compiles and behaves as before.

A test should cover four things. It should check UP with count 3 for a `CHANGE_FLOOR` at +3, and DOWN with count 2 at -2. It should check NONE and 0 for a `CHANGE_FLOOR` at 0. It should check NONE and 0 for a `TURN_LEFT` given a non-zero count, to confirm the type gate works. Another case should call `setDistanceToNextLevel` after construction and confirm that the direction follows the new sign. Finally, a test should confirm that `toMap` contains the two new keys and still contains all the old ones with unchanged values.

@@ -5,7 +5,8 @@
 
 /**
  * What the user is told to do next on a route: the action, how far away it is, and the steps
- * (indices into the route's steps) it covers. Navigation updates its distances in place.
+ * (indices into the route's steps) it covers. For a floor change it also tells which way to go
+ * and over how many levels. Navigation updates its distances in place.
  */
 public class Indication {
 
@@ -22,6 +23,16 @@
         CALCULATING
     }
 
+    /**
+     * Which way a floor change goes. Anything that is not a floor change, or a floor change that
+     * does not (yet) move any level, is {@link #NONE}.
+     */
+    public enum LevelChange {
+        NONE,
+        UP,
+        DOWN
+    }
+
     public static final Indication EMPTY = new Indication(Action.NONE, 0, 0, null, -1, -1);
     public static final Indication END = new Indication(Action.END, 0, 0, null, -1, -1);
     public static final Indication CALCULATING = new Indication(Action.CALCULATING, 0, 0, null, -1, -1);
@@ -34,7 +45,8 @@
     private final int stepIdxDestination;
 
     /**
-     * @param distanceToNextLevel levels to go up (positive) or down (negative) on a floor change
+     * @param distanceToNextLevel levels to go up (positive) or down (negative) on a floor change;
+     *                            see {@link #getLevelChange()} and {@link #getLevelCount()}
      * @param nextLevel           the level a floor change ends on, else null
      */
     public Indication(Action indicationType, double distance, int distanceToNextLevel, Integer nextLevel,
@@ -70,6 +82,31 @@
         this.distanceToNextLevel = distanceToNextLevel;
     }
 
+    /**
+     * @return true if this indication asks the user to change floor
+     */
+    public boolean isFloorChange() {
+        return indicationType == Action.CHANGE_FLOOR;
+    }
+
+    /**
+     * Direction of the floor change, taken from the sign of {@link #getDistanceToNextLevel()}.
+     * Always {@link LevelChange#NONE} unless this is a floor change.
+     */
+    public LevelChange getLevelChange() {
+        if (!isFloorChange() || distanceToNextLevel == 0) {
+            return LevelChange.NONE;
+        }
+        return distanceToNextLevel > 0 ? LevelChange.UP : LevelChange.DOWN;
+    }
+
+    /**
+     * Number of levels to go up or down, never negative. Zero unless this is a floor change.
+     */
+    public int getLevelCount() {
+        return isFloorChange() ? Math.abs(distanceToNextLevel) : 0;
+    }
+
     public Integer getNextLevel() {
         return nextLevel;
     }
@@ -91,6 +128,8 @@
         map.put("indicationType", indicationType.name());
         map.put("distance", distance);
         map.put("distanceToNextLevel", distanceToNextLevel);
+        map.put("levelChange", getLevelChange().name());
+        map.put("levelCount", getLevelCount());
         map.put("nextLevel", nextLevel);
         map.put("stepIdxOrigin", stepIdxOrigin);
         map.put("stepIdxDestination", stepIdxDestination);
@@ -99,7 +138,10 @@
 
     @Override
     public String toString() {
-        return "Indication{" + indicationType + ", distance=" + distance + ", levels=" + distanceToNextLevel
+        String levels = isFloorChange()
+                ? ", levels=" + distanceToNextLevel + " (" + getLevelChange() + " " + getLevelCount() + ")"
+                : ", levels=" + distanceToNextLevel;
+        return "Indication{" + indicationType + ", distance=" + distance + levels
                 + ", steps " + stepIdxOrigin + ".." + stepIdxDestination + '}';
     }
 }
